On the cup capacity screen, tapping the row of the focused field should close an open keyboard and reopen a closed one. That goes wrong after the user moves from one cup to another: the next tap on the new row reopens the keyboard instead of leaving it closed, and a further tap is needed to dismiss it. The same happens when the keyboard was opened by tapping a field directly after a touch elsewhere. The first row tap after the keyboard opens should always leave it closed, and the following one should show it, for all three cups.

Each of the three rows has the same click handler. If the row's field has no focus, the handler focuses it, moves the cursor to the end and calls showKeyboard2. If the field already has focus and nowKeyBoardShow is false, it reads nextClickShowKeyBoard: when that flag is true it shows the keyboard, and in either case it then flips the flag. The flag is the only memory of whether a tap should open the keyboard or leave it closed, so it has to be right at the moment of the tap.

The flag is also set from outside the handlers. As the comment on its declaration says, a touch outside both the focused field and its row sets it to true directly. That suits a tap on empty space, because the keyboard goes away and the next row tap should bring it back. It does not suit a tap on another row, because from the old field's point of view that is also a touch outside, yet it ends with the keyboard open.

The cause is that nothing clears the flag when the keyboard opens by the focus path. The branch for an unfocused field calls showKeyboard2 and leaves nextClickShowKeyBoard as it was, and showKeyboard2 itself only records nowKeyBoardShow. A true value left behind by the touch outside therefore survives into the next tap, where it is read as a request to show the keyboard.

Take a concrete case. The small field is focused with the keyboard open, and the user taps the middle row. The touch lies outside the small field and its row, so the flag becomes true; the handler then focuses middleCupValueEt and shows the keyboard, with the flag still true. The user taps the middle row again to dismiss the keyboard. The touch-down probably reaches hideKeyboardWithToken through the base class, so nowKeyBoardShow is false by the time the click arrives. The present handler finds the flag true, calls showKeyboard2 and flips the flag to false, so the keyboard closes and comes straight back. With the new code, the first tap on the middle row ends with the flag false, the second tap only sets it to true and leaves the keyboard closed, and a third tap shows it.

The natural place to clear the flag is showKeyboard2, since every row path that opens the keyboard goes through it. That cannot be done there alone, though. The focused branch flips the flag after calling showKeyboard2, so a value just cleared to false would be turned back to true, and the fault would move to the following tap. The branch has to become a choice: either show the keyboard, which clears the flag, or set the flag to true and leave the keyboard closed.

That change is needed in all three handlers, which differ only in the field they use. I would rather state the rule once, in a private onCupRowClick that takes the EditText, than adjust three copies and hope that they stay in step. Each row listener then passes its own field, and the focus, cursor and keyboard steps stay in the same order as today.

There is a second way to open the keyboard that never reaches showKeyboard2: tapping the field itself, where the platform's text view shows the keyboard on its own. Suppose the user touches empty space, which makes the flag true, and then taps the focused field. The keyboard opens while the flag is still true, and the next row tap reopens it just as in the first case. Clearing the flag only in showKeyboard2 would leave this half of the problem in place.

Android delivers a direct tap in two forms. A tap on a field without focus normally takes focus and produces no click, while a tap on a field that already has focus produces a click. So each of the three fields gets a focus listener that clears the flag when focus is gained and a click listener that clears it on a tap. The order works for a move between fields as well: the touch-down marks the flag as true for the old field, and the focus change that follows when the finger lifts clears it again. Neither listener consumes the event, so cursor placement and the field's own keyboard handling are unaffected.

An alternative is to drop both flags and ask whether the keyboard is really visible when the touch starts. That would be more direct, but the framework offers no simple visibility query on older versions, and inferring it from the visible window frame depends on the window's resize mode. For a fault that comes from one stale value, keeping the flags and correcting when this one is cleared is the smaller and safer step.

Some behaviour stays as it is on purpose. After a tap on empty space the flag is still true, so the next tap on the focused row opens the keyboard. If a field already has focus when the screen opens and the keyboard is closed, the flag starts false and the first row tap still only sets it, as the existing comment describes. Gaining initial focus clears a flag that is already false, so the new focus listener makes no difference there.

Closing the keyboard with the Back key is a separate limit, because no code here is told about it. The flag stays false after Back, so the first row tap probably still leaves the keyboard closed and the second one opens it. Solving that needs real visibility tracking, and I leave it out. The comments on the flag and at the top of the file do have to say when the flag is cleared, because that is now part of its meaning.

A UI test should pin down the sequence for each pair of rows: tap one row, tap another, then tap the second row again and expect the keyboard to stay closed, and tap once more and expect it to open. A second case should touch empty space, tap a field directly and then tap its row, expecting the keyboard to stay closed. A third should touch empty space and then tap the focused row, expecting the keyboard to open, so that the clearing does not go too far.

@@ -3,8 +3,9 @@
  * fills three fields from CupCapacityHelper; on confirm it checks each value against 100..5000 and
  * stores all three with SpHelper, or toasts the first error and saves nothing. Two flags track the
  * soft keyboard: nowKeyBoardShow is set by showKeyboard2 and cleared by the hideKeyboardWithToken
- * override. nextClickShowKeyBoard is flipped by row clicks and set by isTouchOutsideEditText, so a
- * row click on an already focused field can bring the keyboard back.
+ * override. nextClickShowKeyBoard is flipped by row clicks, set by isTouchOutsideEditText and
+ * cleared when a row or field tap opens the keyboard, so row clicks on an already focused field
+ * close and reopen the keyboard in turn.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -34,7 +35,9 @@
     // Flipped by each row click on a focused field while the keyboard is hidden, and the keyboard
     // is shown only when it was true before the flip. Example: flag false, so the first click only
     // sets it true and the second click shows the keyboard and resets it to false. A touch outside
-    // both the field and its row sets it to true directly.
+    // both the field and its row sets it to true directly. showKeyboard2 and a direct tap on a
+    // field set it back to false, because the keyboard is open then and the next row click should
+    // leave it closed.
     private var nextClickShowKeyBoard = false
 
     override fun initViews() {
@@ -47,52 +50,25 @@
         }
         //修改小杯设置
         smallCupSetLl.setOnClickListener {
-            // The first tap on a row focuses its field, puts the cursor after the last character
-            // and requests the keyboard.
-            if (!smallCupValueEt.hasFocus()) {
-                smallCupValueEt.requestFocus()
-                smallCupValueEt.setSelection(smallCupValueEt.text.length)
-                showKeyboard2(smallCupValueEt)
-            } else {
-                if (!nowKeyBoardShow){
-                    if (nextClickShowKeyBoard) {
-                        this@CupTypeSelectActivity.showKeyboard2(smallCupValueEt)
-                    }
-                        nextClickShowKeyBoard=!nextClickShowKeyBoard
-                }
-            }
+            onCupRowClick(smallCupValueEt)
         }
         //修改中杯设置
         middleCupSetLl.setOnClickListener {
-            // Same focus and toggle handling as the small cup row, for the middle field.
-            if (!middleCupValueEt.hasFocus()) {
-                middleCupValueEt.requestFocus()
-                middleCupValueEt.setSelection(middleCupValueEt.text.length)
-                showKeyboard2(middleCupValueEt)
-            } else {
-                if (!nowKeyBoardShow){
-                    if (nextClickShowKeyBoard) {
-                        this@CupTypeSelectActivity.showKeyboard2(middleCupValueEt)
-                    }
-                    nextClickShowKeyBoard=!nextClickShowKeyBoard
-                }
-            }
+            onCupRowClick(middleCupValueEt)
         }
         //修改大杯设置
         bigCupSetLl.setOnClickListener {
-            // Same focus and toggle handling as the small cup row, for the big field.
-            if (!bigCupValueEt.hasFocus()) {
-                bigCupValueEt.requestFocus()
-                bigCupValueEt.setSelection(bigCupValueEt.text.length)
-                showKeyboard2(bigCupValueEt)
-            } else {
-                if (!nowKeyBoardShow){
-                    if (nextClickShowKeyBoard) {
-                        this@CupTypeSelectActivity.showKeyboard2(bigCupValueEt)
-                    }
-                    nextClickShowKeyBoard=!nextClickShowKeyBoard
-                }
-            }
+            onCupRowClick(bigCupValueEt)
+        }
+        // A direct tap on a field opens the keyboard without showKeyboard2. It arrives as a focus
+        // change when the field had no focus and as a click when it already had it.
+        for (field in listOf(smallCupValueEt, middleCupValueEt, bigCupValueEt)) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    nextClickShowKeyBoard = false
+                }
+            }
+            field.setOnClickListener { nextClickShowKeyBoard = false }
         }
     }
 
@@ -167,6 +143,30 @@
         // input method actually shows.
         imm.showSoftInput(editText, 0)
         nowKeyBoardShow = true
+        nextClickShowKeyBoard = false
+    }
+
+    /**
+     * 点击设置行：输入框未聚焦时聚焦并弹出键盘，已聚焦时交替收起和弹出键盘
+     */
+    private fun onCupRowClick(editText: EditText) {
+        // The first tap on a row focuses its field, puts the cursor after the last character
+        // and requests the keyboard.
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+            showKeyboard2(editText)
+        } else {
+            if (!nowKeyBoardShow) {
+                // showKeyboard2 clears the flag itself, so it is set only when the keyboard
+                // stays closed.
+                if (nextClickShowKeyBoard) {
+                    showKeyboard2(editText)
+                } else {
+                    nextClickShowKeyBoard = true
+                }
+            }
+        }
     }
 
     override fun hideKeyboardWithToken(token: IBinder?) {
